When a budget append voucher draws on several control records, the amount is always taken record by record. The first records are emptied completely while the later ones stay almost untouched, and there is no way to ask for anything else. Some budgets need the load shared fairly, so please offer a configurable choice to divide the amount in proportion to what each record still has available. The parts must add up exactly to the voucher amount, and no record may be overdrawn while the balances together suffice. If they fall short, or the choice is not switched on, the split should stay as it is today.

The splitting loop knows one policy. It walks the control records in list order, and each record before the last that has a positive balance gives the smaller of its balance and the amount still open. The last record takes whatever is left. The comment above the loop states this with an example: 50 over balances 30 and 40 gives 30 and then 20, and leaves 0 and 20 in `ctrlMap`.

That is a sound default, but it concentrates the load. The first record ends at zero although the two together could carry the voucher easily, and the next voucher that shares the map finds only one usable record. Nothing in the loop consults a setting, so a deployment that wants the burden spread across its records has no way to say so.

I want a boolean on the matcher, `splitByBalance`, with a getter and setter in the same style as the collaborators. The class takes its dependencies through setters, so it is probably wired by configuration, and a plain property fits that. It is false unless someone sets it, which keeps every existing setup on the sequential split.

I considered working out both policies in helpers and letting the loop merely apply the results. That looks tidier, but it moves the sequential arithmetic away from the point where it reads the running balance, and I would have to prove that nothing shifts. Keeping the sequential branches where they are and putting a proportional branch in front of them is the smaller risk. When `shares` is null, the conditions on the last record and on a positive balance are evaluated exactly as they are now.

The shares have to be known before the loop starts, because each one depends on the sum of all balances. So `calcShares` makes one pass to collect the balances and their total, and a second pass to compute each part. Both it and the loop need the same notion of balance, namely the entry in `ctrlMap` if there is one and the record's own `curbal` if not. I move that lookup into `getRunningBalance` so the two cannot drift apart. If the helper read `curbal` alone, a second voucher on the same map would be split by balances that are already partly spent.

Take the example from the comment with the option on. The total is 70, so the raw parts are 50 × 30 / 70 and 50 × 40 / 70, which round down to 21.42 and 28.57. They sum to 49.99, and the missing 0.01 goes to the first record, giving 21.43 and 28.57. The balances left over are then 8.57 and 11.43, instead of 0 and 20.

Rounding is the part most easily got wrong. Rounding half up could make the parts exceed the amount, so I round down and then distribute the remainder, which can never be negative. Handing the whole remainder to one fixed record is tempting but unsafe when the voucher nearly exhausts the balances. With 99.99 over 33.34, 33.33 and 33.33 the rounded parts are 33.33, 33.32 and 33.32, and 0.02 is left. The first record has room for only 0.01, so giving it everything would overdraw it.

For that reason the remainder is walked over the records, each accepting no more than the gap between its balance and its part. In that case the first record becomes 33.34, the second becomes 33.33 and the third stays at 33.32, which adds up to 99.99. The walk always finishes, because the total balance is larger than the amount, so the combined gaps are larger than the remainder.

The parts need a scale as well. I use the scale of the voucher amount but never fewer than two decimals. An amount held as a plain 50 would otherwise be split into whole units, which is a coarse result for money. If the amount carries more decimals than two, its own scale wins, so the remainder stays representable and the sum is exact.

When the amount reaches or exceeds the total, `calcShares` returns null and the loop falls back to the sequential rule. At exact equality both policies would empty every positive record anyway. Beyond it, a proportional split would push every record below zero at once: 100 over 30 and 40 would become roughly 42.86 and 57.14. The fallback gives 30 and 70, so the shortage sits on the last record as it does today, where it is easier to notice and correct.

An amount that is zero or negative takes the same fallback. For zero the loop condition already stops before the first record. For a negative amount I have no clear meaning for a proportional share of an available balance, so I would rather leave the present outcome alone than introduce a rule nobody asked for.

Records with no positive balance count as zero in the total and therefore receive a part of zero. The same can happen to a good record when the amount is tiny: 0.01 over 30 and 40 rounds both parts down to nothing, and the remainder step gives the cent to the first. The loop passes over zero parts with `continue`, so no sub-voucher without an amount should arise. The parts all share one sign and sum to the amount, so the check on `amtRemain` cannot end the loop while a non-zero part is still waiting, assuming the code further down keeps subtracting `thisAmt` as the comment's example implies.

One assumption deserves a check: the balances are read up front, so a control record that appeared twice in the list would be counted twice. The list probably comes from a query that returns each record once, in which case this cannot occur. The sequential path still reads the running balance inside the loop at each step, so it does not depend on that assumption.

A test should pin the 50 over 30 and 40 case under both settings, including the balances left in `ctrlMap`, and then send a second voucher through the same map to show that the reduced balances drive its split. It should also cover the 99.99 case for the remainder, the 100 over 30 and 40 shortage to prove both settings agree, and a record with a zero or negative balance among good ones. The descriptions at the top and on the class mention only a greedy or unspecified split, so they need to name the option too.

@@ -3,7 +3,8 @@
  * records. matchNewVoucher picks an account template, clears the target id and looks up the
  * template's source control account; without one the voucher returns with no source. Otherwise the
  * voucher's current source record, re-keyed to that account, selects a rule, the rule yields a
- * filter, and the filtered records share the amount greedily. Running balances in the caller's
+ * filter, and the filtered records share the amount greedily, or in proportion to their balances
+ * when splitByBalance is set and the balances exceed the amount. Running balances in the caller's
  * ctrlMap persist across calls that share it.
  */
 package gov.calridor.fasp.bc.process.matching;
@@ -33,6 +34,7 @@
 import gov.calridor.framework.util.SpComparator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +42,8 @@
 
 /**
  * Matches a budget append voucher against the control records of the
- * template's source account and splits its amount over them.
+ * template's source account and splits its amount over them, by default
+ * one record after the other, optionally in proportion to their balances.
  */
 public class BdgAppendMatch extends PlanMatchAbstract {
 
@@ -59,6 +62,14 @@
 	private RuleService ruleService;//匹配控制规则
 
 	private IControlTypeDAO ctrlTypeDAO;
+
+	/**
+	 * Fewest decimals used for a proportional share, so that an amount without decimals is not
+	 * split into whole units only.
+	 */
+	private static final int MIN_SHARE_SCALE = 2;
+
+	private boolean splitByBalance = false;//是否按余额比例分摊，默认按顺序扣减
 
 	/**
 	 * Returns null when no template fits; otherwise returns the same voucher mutated in place,
@@ -142,22 +153,27 @@
 			BigDecimal amtRemain = voucher.getAmt();
 			int idx = 1;
 			String billids = voucher.getBillids();
-			// Records before the last give up to their positive balance, non-positive ones are
-			// skipped, and the last record reached absorbs the rest. Example: 50 over balances 30,
-			// 40 gives 30 then 20, leaving 0 and 20 in ctrlMap, so the next voucher using this map
-			// sees 20 on the second record.
+			// The shares are null unless splitByBalance is set and the balances exceed the amount.
+			BigDecimal[] shares = splitByBalance ? calcShares(result, ctrlMap, amtRemain) : null;
+			// Without shares, records before the last give up to their positive balance,
+			// non-positive ones are skipped, and the last record reached absorbs the rest.
+			// Example: 50 over balances 30, 40 gives 30 then 20, leaving 0 and 20 in ctrlMap, so
+			// the next voucher using this map sees 20 on the second record. With shares the same
+			// voucher gives 21.43 and 28.57, leaving 8.57 and 11.43.
 			for(int i=0;i<result.size() && amtRemain.compareTo(zero) != 0;i++){
 				CtrlRecordDTO ctrlRec = (CtrlRecordDTO)result.get(i);
 				
-				// 优先取本次已扣减后的余额，没有时取记录原始余额
-				BigDecimal ctrlCurbal = (BigDecimal)ctrlMap.get(ctrlRec.getCtrlid()+"");
-				if(ctrlCurbal == null){
-					ctrlCurbal = ctrlRec.getCurbal();
-				}
+				BigDecimal ctrlCurbal = getRunningBalance(ctrlRec, ctrlMap);
 				
 				BigDecimal thisAmt = null;
-				// 最后一条记录把剩余的所有金额都拿走
-				if(i == result.size() - 1){
+				if(shares != null){
+					// 按比例分摊时，份额为零的记录不生成明细
+					if(shares[i].compareTo(zero) == 0){
+						continue;
+					}
+					thisAmt = shares[i];
+				}else if(i == result.size() - 1){
+					// 最后一条记录把剩余的所有金额都拿走
 					thisAmt = amtRemain;
 				}else if(ctrlCurbal.compareTo(zero) > 0){
 					thisAmt = (ctrlCurbal.compareTo(amtRemain) < 0 ? ctrlCurbal : amtRemain);
@@ -204,6 +220,57 @@
 	}
 
 	/**
+	 * Returns what a control record still has available: its running balance in ctrlMap if there
+	 * is one, otherwise the balance of the record itself.
+	 */
+	private BigDecimal getRunningBalance(CtrlRecordDTO ctrlRec, Map ctrlMap) {
+		// 优先取本次已扣减后的余额，没有时取记录原始余额
+		BigDecimal ctrlCurbal = (BigDecimal)ctrlMap.get(ctrlRec.getCtrlid()+"");
+		if(ctrlCurbal == null){
+			ctrlCurbal = ctrlRec.getCurbal();
+		}
+		return ctrlCurbal;
+	}
+
+	/**
+	 * Splits amt over the records in proportion to their running balances. The shares are in the
+	 * order of the records, add up to amt exactly and never exceed the balance of their record;
+	 * a record without a positive balance gets zero.
+	 * Returns null when amt is not positive or the balances do not exceed it, in which case the
+	 * records are to be used in order.
+	 */
+	private BigDecimal[] calcShares(List result, Map ctrlMap, BigDecimal amt) {
+		BigDecimal zero = new BigDecimal("0");
+		BigDecimal[] balances = new BigDecimal[result.size()];
+		BigDecimal total = zero;
+		for(int i=0;i<balances.length;i++){
+			BigDecimal balance = getRunningBalance((CtrlRecordDTO)result.get(i), ctrlMap);
+			// 余额不为正的记录不参与分摊
+			balances[i] = (balance.compareTo(zero) > 0 ? balance : zero);
+			total = total.add(balances[i]);
+		}
+		if(amt.compareTo(zero) <= 0 || amt.compareTo(total) >= 0){
+			return null;
+		}
+
+		// Rounding down keeps every share within its balance and the sum within amt.
+		int scale = Math.max(amt.scale(), MIN_SHARE_SCALE);
+		BigDecimal[] shares = new BigDecimal[balances.length];
+		BigDecimal left = amt;
+		for(int i=0;i<shares.length;i++){
+			shares[i] = amt.multiply(balances[i]).divide(total, scale, RoundingMode.DOWN);
+			left = left.subtract(shares[i]);
+		}
+		// 舍入产生的尾差依次补到仍有余额的记录上
+		for(int i=0;i<shares.length && left.compareTo(zero) > 0;i++){
+			BigDecimal extra = left.min(balances[i].subtract(shares[i]));
+			shares[i] = shares[i].add(extra);
+			left = left.subtract(extra);
+		}
+		return shares;
+	}
+
+	/**
 	 * matchNewVoucher uses these collaborators without null checks, so those it calls must be set
 	 * before use.
 	 */
@@ -271,4 +338,17 @@
 		this.ctrlTypeDAO = ctrlTypeDAO;
 	}
 
+	public boolean isSplitByBalance() {
+		return splitByBalance;
+	}
+
+	/**
+	 * Set to true to split an amount in proportion to the balances of the matching records. The
+	 * default false empties them one after the other, which also happens whenever the balances do
+	 * not exceed the amount.
+	 */
+	public void setSplitByBalance(boolean splitByBalance) {
+		this.splitByBalance = splitByBalance;
+	}
+
 }
